There is no way to show a "please wait" message while something slow runs, such as connecting an account. The shared alert only offers timed messages and Yes/No confirmations, its indicator is always cleared, and nothing lets code close the alert once the work is finished. I'd like a busy alert with a running activity indicator that code can take down and return to the screen underneath.

The class keeps one shared Alert. showAlert and showConfirm both set the title, text and type, remove or add the OK and Yes/No commands, and call setIndicator(null). Each saves the screen underneath in previousDisplayable, unless the alert is already showing. The alert only goes away when its timeout runs out or when the user presses a command. In the program, CommandDispatcher then restores the saved screen, switches a BaseCanvas back to full-screen mode and clears the saved state. Nothing in the program can close the alert itself, and nothing ever puts an indicator on it. So a connection or load that takes a while can only be covered by a timed message. That message may vanish too early or hang on too long.

I want to add two public static methods next to showConfirm. The first, showProgress(title, text), sets up the alert like the other two. It removes all five commands, sets type INFO and timeout Alert.FOREVER, and clears previousListener, since no confirm answer is pending. As its indicator it gets a fresh non-interactive Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING, which is the form MIDP accepts for an Alert indicator. The second, dismissAlert(), takes the alert down from code. I could have added a flag to showAlert instead. But showAlert's signature is already used by callers, and a busy alert with an OK button and a timeout makes little sense. A separate call keeps both existing methods exactly as they are.

dismissAlert has to undo what showProgress did, the same way the dispatcher does after a command. It clears previousDisplayable and previousListener and the indicator. It puts a BaseCanvas back into full-screen mode before setCurrent, as CommandDispatcher does, so returning from a busy alert looks the same as returning from an OK press. That means importing BaseCanvas from the unnamed package, next to the Gauge import. If no screen was saved, it falls back to MainScreen.getInstance().show(), the same screen startApp opens. It does nothing when display is null, meaning after destroyApp, or when the current screen is not the alert. That way a late dismiss cannot pull away a screen the user has already moved to. One edge case is that setCurrent may take effect asynchronously. So calling dismissAlert right after showProgress may find the alert not yet current and leave it up. The user can still close it, because with no commands the platform adds Alert.DISMISS_COMMAND, and the shared dispatcher receives it and restores the screen.

Here is an example. With the contact list current, showProgress("Jabber", "Connecting") shows the alert with a spinning gauge and saves the contact list. A later showAlert("Jabber", "Connected", AlertType.INFO, 3000) clears the indicator, adds OK and keeps the contact list as the saved screen, because the alert is already current. Today the only option would be showAlert with a 3000 ms timeout and no indicator, which closes after three seconds whether or not the connection is done. Calling dismissAlert() instead returns straight to the contact list, and previousDisplayable is null afterwards.

A test should check several things. After showProgress the current screen is the alert and getPreviousListener() is null. After dismissAlert the saved screen is current again and getPreviousDisplayable() is null. A second dismissAlert while another screen is current changes nothing. A showConfirm after showProgress has no indicator left behind.

@@ -16,11 +16,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Account;
 import unnamed.AccountEditScreen;
 import unnamed.AccountEditor;
+import unnamed.BaseCanvas;
 import unnamed.CommandDispatcher;
 import unnamed.ChatScreen;
 import unnamed.ContactListScreen;
@@ -150,6 +152,52 @@
     }
   }
 
+  /**
+   * Shows the shared Alert with a running activity indicator and no timeout. It stays up until
+   * dismissAlert is called or the user dismisses it.
+   */
+  public static final void showProgress(String title, String text) {
+    synchronized (alert) {
+      alert.setTitle(title);
+      alert.removeCommand(yesCommandPrimary);
+      alert.removeCommand(yesCommandSecondary);
+      alert.removeCommand(noCommandPrimary);
+      alert.removeCommand(noCommandSecondary);
+      alert.removeCommand(okCommand);
+      alert.setString(text);
+      alert.setType(AlertType.INFO);
+      previousListener = null;
+      alert.setCommandListener(alertListener);
+      alert.setTimeout(Alert.FOREVER);
+      alert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+      if (display.getCurrent() != alert)
+        previousDisplayable = display.getCurrent();
+      display.setCurrent(alert);
+    }
+  }
+
+  /**
+   * Takes the shared Alert down and returns to the saved screen. Does nothing unless the Alert is
+   * the current screen, so a late call cannot pull away a screen shown since.
+   */
+  public static final void dismissAlert() {
+    synchronized (alert) {
+      if (display == null || display.getCurrent() != alert)
+        return;
+      Displayable previous = previousDisplayable;
+      previousDisplayable = null;
+      previousListener = null;
+      alert.setIndicator(null);
+      if (previous == null) {
+        MainScreen.getInstance().show();
+        return;
+      }
+      if (previous instanceof BaseCanvas)
+        ((BaseCanvas) previous).setFullScreenMode(true);
+      display.setCurrent(previous);
+    }
+  }
+
   public static Displayable getPreviousDisplayable() {
     return previousDisplayable;
   }
